Code can only build batch requests that prepare. The public constructor always sets prepareOnly to true, so the commit half of the prepare/commit flow cannot be expressed without decoding JSON. Callers also have to assemble the student id list by hand, and nothing stops the same id from appearing twice.

Code should be able to build a committing request directly, turn a prepared request into the matching commit, and check that a commit covers exactly the prepared batch. It should also offer a way to collect students in order without repeats. Existing calls must keep working unchanged.

The class carries a batch request: a class name, a list of student ids, an item id, an item type and a prepareOnly flag. The wire format treats the first four as required and prepare_only as optional. Its default is true. When serialize writes the flag without default encoding, it only writes a false value.

On the decoding side, the masked constructor turns a missing bit 16 into true. On the building side there is exactly one public constructor, the four-argument one taking an ArrayList. It assigns this.prepareOnly = true unconditionally, and its own comment says a false value only comes from decoding.

That is the gap. The request exists to drive a two-step flow: first ask the server to prepare an award for a batch, then confirm it. The service method returns a StationAwardPrepResp, so the prepare half is clearly in use. The commit half, a request with prepare_only false, cannot be constructed by application code at all. The only route would be to encode JSON by hand and decode it, which defeats the typed request.

I want four things.

The first is a public constructor that takes prepareOnly explicitly. I give it the same parameter order as the existing one with the flag appended, and it takes a List rather than an ArrayList. That way any list is accepted without narrowing what callers already pass. Its signature (String, List, String, int, boolean) cannot clash with the masked (int, String, List, String, int, boolean) constructor, because the first parameter types differ.

The second is a method on a prepared request that gives back the commit for the same batch. The third is a check that a commit request matches a given prepared one. The fourth is a builder that collects student ids.

I rewrite the four-argument constructor to delegate with this(className, (List) studentIds, itemId, itemType, true). Its behaviour stays exactly as today. className and itemId are still checked for null by the same checkNotNullParameter calls, which now live in the five-argument constructor. studentIds is still stored as passed without a null check or a copy, and prepareOnly is still true.

The explicit cast to List is not needed for overload resolution, since an ArrayList is already a List and only one constructor takes five parameters. It keeps the intent readable, though. The Kotlin caller that builds the request with four arguments still resolves to the four-argument constructor and gets the same object it gets today.

I deliberately do not start copying the list in the constructors. Doing so would quietly change what a caller who keeps a reference to its ArrayList observes, and nothing asks for that. The builder is the place where a fresh list is made.

For deriving the commit, asCommit returns a new request with the same className, studentIds, itemId and itemType, and prepareOnly set to false. If the request already commits, it returns this, because building an identical object would gain nothing. The commit shares the prepared request's list instance. This is consistent with how the constructors treat the list and keeps the two requests equal in every field except the flag.

isCommitOf(prepared) answers whether this request commits exactly the batch that prepared prepared. This request must have prepareOnly false and prepared must have it true. The class name, item id and item type must be equal, and the id lists must be equal element by element and in order, using the same Intrinsics.areEqual comparison that equals already uses.

I considered comparing the ids as sets, but equals and hashCode both treat order as significant. A commit that lists students in a different order is therefore a different request as far as this class is concerned. Keeping the same notion avoids two competing definitions of "same batch".

The builder answers the second complaint: assembling the list by hand and accidentally naming a student twice. It holds className, itemId and itemType fixed from its constructor, which checks the two strings for null in the same style as the request constructors. It collects ids in a LinkedHashSet, which keeps first-insertion order and drops repeats.

addStudent and addStudents add ids, and removeStudent drops one. prepareOnly(boolean) chooses the kind of request, and it defaults to true so a builder used without that call produces the same kind of request as the four-argument constructor. studentCount reports the current size. build copies the set into a new ArrayList and calls the five-argument constructor.

In addStudents I iterate with an int loop variable. A null inside the passed iterable then fails at unboxing right there, rather than producing a list that IntSerializer cannot write later.

For build with no students, I throw an IllegalStateException saying a batch needs at least one student. An empty batch is almost certainly a caller mistake, and the builder is a new path, so this check affects no existing call. The direct constructors keep accepting whatever list they are given, as today.

To make the builder easy to reach, Companion gets a builder(className, itemId, itemType) factory next to serializer(). The builder class itself is public and static, so Java code can also construct it directly.

An example with the present lines: new StationManualBatchReq("7A", ids, "item-1", 2) with ids [4, 9, 4] stores prepareOnly true and the list [4, 9, 4] as is. Serializing with defaults off writes class_name, student_ids, item_id and item_type but not prepare_only, and there is no way to obtain the false variant.

With the new lines, builder("7A", "item-1", 2).addStudent(4).addStudent(9).addStudent(4).build() produces studentIds [4, 9] and prepareOnly true. Calling asCommit on it yields the same fields with prepareOnly false, and its serialized form now includes prepare_only false, because serialize writes the element whenever the flag is not true. isCommitOf(prepared) on that commit is true. It becomes false if the commit is checked against a request for class "7B", or against one whose ids are [9, 4].

Nothing about the wire format moves. The descriptor, the element names, the required mask 15, the optional bit 16 and the default-skipping rule in serialize all stay exactly as they are, so a server reading these requests sees nothing new except that false can now come from application code.

I also mend the comments that become untrue: the class header, which describes where requests come from, and the four-argument constructor's note that a false value only comes from decoding.

A test should pin down several things. The four-argument constructor still yields prepareOnly true. The five-argument constructor round-trips through serialize and deserialize with false. asCommit returns this for a request that already commits. isCommitOf rejects a prepared request compared against another prepared one. The builder keeps first-seen order, drops duplicates, and refuses to build an empty batch.

@@ -3,8 +3,10 @@
  * prepareOnly flag. Unlike the response types, the first four elements are required: the masked
  * constructor rejects any decode that lacks one of them, and serialize writes them every time.
  * Only prepare_only is optional, and it defaults to true both when decoding and in the
- * four-argument constructor meant for building requests in code. The student ids travel as a list
- * of ints through a ListSerializer of IntSerializer.
+ * four-argument constructor meant for building prepare requests in code. Commit requests, with
+ * prepareOnly false, come from the five-argument constructor, from asCommit on a prepared request
+ * or from the Builder, which collects student ids in order without repeats. The student ids travel
+ * as a list of ints through a ListSerializer of IntSerializer.
  */
 package com.torsavo.app.data;
 
@@ -18,6 +20,7 @@
 import hashing.ListHashing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -94,17 +97,60 @@
    }
 
    /**
-    * Constructor for code that builds requests directly. className and itemId are checked for
-    * null; prepareOnly is always true here, so a false value only comes from decoding.
+    * Constructor for code that builds prepare requests directly. className and itemId are checked
+    * for null; prepareOnly is always true here. Use the five-argument constructor, asCommit or a
+    * Builder to get a request that commits.
     */
    public StationManualBatchReq(String className, ArrayList studentIds, String itemId, int itemType) {
+      this(className, (List) studentIds, itemId, itemType, true);
+   }
+
+   /**
+    * Constructor for code that chooses between preparing and committing. className and itemId are
+    * checked for null; studentIds is kept as passed, as in the four-argument constructor.
+    */
+   public StationManualBatchReq(String className, List studentIds, String itemId, int itemType, boolean prepareOnly) {
       Intrinsics.checkNotNullParameter(className, "className");
       Intrinsics.checkNotNullParameter(itemId, "itemId");
       this.className = className;
       this.studentIds = studentIds;
       this.itemId = itemId;
       this.itemType = itemType;
-      this.prepareOnly = true;
+      this.prepareOnly = prepareOnly;
+   }
+
+   /**
+    * Returns the request that commits the batch this request prepares: the same class, students,
+    * item id and item type with prepareOnly false. A request that already commits is returned as
+    * it is. The student ids list is shared, not copied.
+    */
+   public final StationManualBatchReq asCommit() {
+      if (!this.prepareOnly) {
+         return this;
+      } else {
+         return new StationManualBatchReq(this.className, this.studentIds, this.itemId, this.itemType, false);
+      }
+   }
+
+   /**
+    * Tells whether this request commits exactly the batch that prepared was sent to prepare. This
+    * request must commit and prepared must only prepare; the class name, item id and item type
+    * must match, and the student ids must be equal element by element in the same order, as
+    * equals compares them.
+    */
+   public final boolean isCommitOf(StationManualBatchReq prepared) {
+      Intrinsics.checkNotNullParameter(prepared, "prepared");
+      if (this.prepareOnly || !prepared.prepareOnly) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.className, prepared.className)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.studentIds, prepared.studentIds)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.itemId, prepared.itemId)) {
+         return false;
+      } else {
+         return this.itemType == prepared.itemType;
+      }
    }
 
    @Override
@@ -144,6 +190,71 @@
          + ", prepareOnly="
          + this.prepareOnly
          + ")";
+   }
+
+   /**
+    * Collects the students of one batch before the request is built. Class name, item id and item
+    * type are fixed when the builder is made. Ids keep the order in which they are first added and
+    * a repeated id is kept only once, so a student is never named twice in the same batch.
+    * prepareOnly starts as true, like the four-argument constructor.
+    */
+   public static final class Builder {
+      private final String className;
+      private final String itemId;
+      private final int itemType;
+      private final LinkedHashSet<Integer> studentIds = new LinkedHashSet<>();
+      private boolean prepareOnly = true;
+
+      public Builder(String className, String itemId, int itemType) {
+         Intrinsics.checkNotNullParameter(className, "className");
+         Intrinsics.checkNotNullParameter(itemId, "itemId");
+         this.className = className;
+         this.itemId = itemId;
+         this.itemType = itemType;
+      }
+
+      // Adds one student; an id that is already present keeps its first position.
+      public final Builder addStudent(int studentId) {
+         this.studentIds.add(studentId);
+         return this;
+      }
+
+      // Adds every id in iteration order, skipping ids that are already present.
+      public final Builder addStudents(Iterable<Integer> studentIds) {
+         Intrinsics.checkNotNullParameter(studentIds, "studentIds");
+         for (int studentId : studentIds) {
+            this.studentIds.add(studentId);
+         }
+         return this;
+      }
+
+      // Drops a student; the others keep their order.
+      public final Builder removeStudent(int studentId) {
+         this.studentIds.remove(studentId);
+         return this;
+      }
+
+      // true builds a prepare request, false builds the commit.
+      public final Builder prepareOnly(boolean prepareOnly) {
+         this.prepareOnly = prepareOnly;
+         return this;
+      }
+
+      public final int studentCount() {
+         return this.studentIds.size();
+      }
+
+      /**
+       * Builds the request with a fresh list of the collected ids, so later changes to the builder
+       * do not reach requests already built. Throws IllegalStateException when no student was
+       * added, since an empty batch has nothing to prepare or commit.
+       */
+      public final StationManualBatchReq build() {
+         if (this.studentIds.isEmpty()) {
+            throw new IllegalStateException("A batch needs at least one student");
+         }
+         return new StationManualBatchReq(this.className, new ArrayList<Integer>(this.studentIds), this.itemId, this.itemType, this.prepareOnly);
+      }
    }
 
    public static final class Serializer implements GeneratedSerializer<StationManualBatchReq> {
@@ -271,5 +382,12 @@
       public final KSerializer<StationManualBatchReq> serializer() {
          return Serializer.INSTANCE;
       }
+
+      /**
+       * Starts a batch for one class and item; students are added to the returned builder.
+       */
+      public final Builder builder(String className, String itemId, int itemType) {
+         return new Builder(className, itemId, itemType);
+      }
    }
 }
